On Android 8.0 (API 26) and later, the system silently drops any notification that is not assigned to a notification channel. This receiver never registers a channel and never assigns one to what it builds, so on current devices the daily quote notification never appears, even though nothing fails. Please make the receiver post through a proper channel on those versions. The channel should be named after the app so users can find and adjust it in system settings. Behaviour on older versions must stay exactly as it is, including the custom layouts from API 24 and the icon handling.

Every broadcast makes onReceive build a notification and post it under id 1. The API 24+ branch and the older branch both start from `new Notification.Builder(context)`. That is the only builder constructor used, and nothing registers a channel with the NotificationManager. From API 26 the platform requires every posted notification to carry a channel id that exists. Without one, `notificationManager.notify(1, builder.build())` returns normally and nothing is shown. The API 24+ branch covers every version from N upward, so all of O and later passes through it and loses the notification. That is the gap I need to close.

Two things are needed. The builder has to carry a channel id on O and later, and that channel has to be registered before `notify` runs. I keep both inside the receiver's own job. A small helper, `newBuilder(context)`, returns `new Notification.Builder(context, CHANNEL_ID)` from O up and the plain `new Notification.Builder(context)` below. Both branches of the existing if/else call it instead of the constructor, so the chained setters, the custom views and the content intent stay exactly as they are. I thought about splitting the API 24+ branch into an O+ branch and an N-to-N_MR1 branch. That would copy the long builder chain a third time, and the two existing copies already show how easily they could drift apart. One helper that picks the constructor avoids that.

The second helper, `createNotificationChannel(context)`, returns at once below O. On O and up it builds a `NotificationChannel` with `CHANNEL_ID`, uses the existing `R.string.app_name` string as the name users see in settings, sets `IMPORTANCE_DEFAULT`, and registers it. For the description I reuse `R.string.push_title`, which is already the notification text, so no new resource is needed. I call it right after `notificationManager` is fetched and just before `notify`. A channel only has to exist when the notification is posted, not when the builder is created, so the fetch of the manager can stay where it is.

Registering the channel on every broadcast is deliberate. Creating a channel whose id already exists does not reset the importance, sound or blocking the user has chosen; at most it refreshes the name and description. So the call is harmless to repeat, and the receiver needs no separate setup step from an Application class or activity. It also copes with app data being cleared: the next broadcast simply registers the channel again.

The channel id is new state that the system stores per app, so I make it a `private static final String CHANNEL_ID` holding "quotes". A comment beside it warns that changing the id later would orphan the user's settings on the old channel. It is private because nothing outside the receiver needs it. `TAG` and the public surface stay untouched. The caller that builds an `Intent` targeting `NotificationReceiver.class` keeps working, because the receiver's class and its `onReceive` signature do not change.

The icon logic after the builders is unaffected. It branches on `<= LOLLIPOP` and `>= LOLLIPOP`, and neither condition touches the O-level checks. The id stays 1, so a new post still replaces the one showing, now inside the same channel. The comment above the builder if/else still holds, since the else branch still uses the standard template. I extend it only to say that the constructor choice now goes through `newBuilder`.

Here are two concrete cases. On an API 26 device today, the API 24+ branch runs and a channel-less notification is built. `notify(1, ...)` goes through and the user sees nothing. After the change the same branch gets `new Notification.Builder(context, "quotes")`. `createNotificationChannel` registers "quotes" under the app's name, and the notification shows with the collapsed and expanded custom views and both timestamps set. On an API 23 device the else branch runs both before and after. `newBuilder` returns the plain builder and `createNotificationChannel` returns early, so the posted notification is identical to today's.

This probably relies on the project compiling against SDK 26 or newer, since `NotificationChannel`, the two-argument builder constructor and `Build.VERSION_CODES.O` first appear there. The file already calls the API 24 `setCustomContentView`, so the compile SDK is at least 24. I still need to confirm it is 26 or higher. The only new import is `android.app.NotificationChannel`. `NotificationManager.IMPORTANCE_DEFAULT` comes through the existing import.

A test on an API 26+ emulator should send the broadcast and check two things. First, that `getNotificationChannel("quotes")` returns a channel named after the app. Second, that the active notification with id 1 has channel id "quotes". A second broadcast should still leave a single active notification. An API 23 run should confirm that no channel code runs and the notification still appears as before.

@@ -8,6 +8,7 @@
 package com.alvinex.biblestatusquotes.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,9 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
     public static String TAG="NotificationReceiver";
+    // Channel that every post goes to from API 26 up. The system stores the user's settings under
+    // this id, so it must not change between releases.
+    private static final String CHANNEL_ID = "quotes";
     private NotificationManager notificationManager;
     @Override
     public void onReceive(Context context, Intent intent)
@@ -37,15 +41,16 @@
         collapsedView.setTextViewText(R.id.timestamp,DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
 
         // Custom content views are attached only from API 24 up. The else branch builds the same
-        // notification with the standard template.
+        // notification with the standard template. Both start from newBuilder, which binds the
+        // builder to the channel from API 26 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder = new Notification.Builder(context)
+            builder = newBuilder(context)
                     .setSmallIcon(getNotificationIcon()).setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getResources().getString(R.string.push_title)+"\n").setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0))
                     .setCustomContentView(collapsedView).setCustomBigContentView(expandedView);
         } else {
-            builder = new Notification.Builder(context)
+            builder = newBuilder(context)
                     .setSmallIcon(getNotificationIcon()).setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getResources().getString(R.string.push_title)+"\n").setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0));
@@ -60,6 +65,9 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         notificationManager =(NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 up, a notification whose channel is not registered is dropped by the system,
+        // so the channel has to exist before anything is posted.
+        createNotificationChannel(context);
         // Because the id is fixed at 1, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(1, builder.build());
@@ -73,4 +81,30 @@
    private int getNotificationIcon() {
        return R.mipmap.ic_launcher;
    }
+
+   /**
+    * Starts a builder bound to the quote channel from API 26 up, where a notification without a
+    * channel is never shown, and a plain builder below that.
+    */
+   private Notification.Builder newBuilder(Context context) {
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           return new Notification.Builder(context, CHANNEL_ID);
+       }
+       return new Notification.Builder(context);
+   }
+
+   /**
+    * Registers the quote channel from API 26 up and does nothing below that. Creating a channel
+    * that already exists keeps the importance and sound the user has chosen, so this is safe to
+    * run on every broadcast.
+    */
+   private void createNotificationChannel(Context context) {
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+           return;
+       }
+       NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+               context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+       channel.setDescription(context.getResources().getString(R.string.push_title));
+       notificationManager.createNotificationChannel(channel);
+   }
 }
